This channel adapter only passes application create and terminate on to the target SDK class. Attach, event tracking, every activity callback and key handling are empty, and onKeyDown always says the key was not handled. So an SDK that needs to see activity resume and pause, activity results, new intents, tracked events or back presses never hears about them through this channel. Relay all of these to the target the same way create and terminate are relayed, only when the channel is enabled. Key presses should report whatever the target answers.

Today the adapter does real work in two places only. In channelOnCreate and channelOnTerminate it hands an EnableDoing to enableDoing together with app.getApplicationContext(). Inside doing() it loads ChannelName.SDKBASE by name, calls the static getInstance, looks up a method of the same name taking an Application, and invokes it. Each of those bodies is a full copy of the same try block, and they differ only in the method name. channelAttachBaseContext, trackEvent, onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent and onActivityResult have empty bodies, and onKeyDown returns false without asking anyone.

Nothing is broken in the two relays that exist. The gap is that the channel stops after application startup. Whatever sits behind SDKBASE can never react to an activity becoming visible, to a result coming back, to a tracked event or to a key press, because this adapter swallows all of them. The header comment and the "Always reports the key as unhandled" comment describe this as intended, but they document the limit rather than a reason for it. The two existing relays show the shape the rest should take.

Copying the try block eleven more times would make the file long and fragile. So the first step is to pull the reflective call into one private helper, invokeTarget. It takes a method name, the parameter types and the arguments, does the same Class.forName, getInstance and getMethod steps, and returns what the invoke returns. It keeps the existing error handling: any exception is printed and swallowed, and in that case the helper returns null. A second helper, relay, wraps invokeTarget in an EnableDoing and passes it to enableDoing with a caller-chosen context. Every void callback then becomes one relay call. The enable check therefore still governs every relay, as it governs create and terminate today.

I am keeping the detail that getInstance is invoked with the Class object as receiver. For a static method reflection ignores the receiver, so it is harmless, and changing it gains nothing. The explanatory comment moves into the helper with it. The comment about exceptions being printed moves to the onCreate call site, where it still holds, because invokeTarget prints and swallows exactly as before.

Parameter types matter because getMethod matches exact declared types. The activity callbacks use Activity.class. onNewIntent uses Activity and Intent. onActivityResult uses Activity, int.class, int.class and Intent. trackEvent uses Context, String and Map. The ints arrive in the varargs array boxed, and Method.invoke unboxes them against int.class, so passing them straight through works. The target probably declares these methods with the same signatures as the callbacks here, since its create and terminate methods already mirror this class's names. If it does not declare one of them, getMethod throws NoSuchMethodException, which is printed and ignored, the same way a missing channelOnCreate is treated today.

Choosing the context for each enable check needs some care. For the activity callbacks the Activity itself is a Context, so I pass it. trackEvent already receives a context, so I use that. channelAttachBaseContext is the tricky one. During attachBaseContext the Application has no base context yet, so app.getApplicationContext() would fail at that point. I pass base to enableDoing instead, and I leave a short comment at that call explaining why it differs from onCreate and onTerminate. Both app and base go on to the target, matching the callback's own parameters.

onKeyDown is the one callback that returns something, and EnableDoing.doing() returns void. I use a one-element boolean array initialised to false. doing() calls invokeTarget and sets the flag to Boolean.TRUE.equals(result), and the method returns the flag. If the channel is disabled, the class is missing, the call throws, or the target returns something other than a Boolean true, the answer stays false, as today. enableDoing probably calls doing() synchronously when the check passes. If it ever deferred the work, the method would simply return false, which is no worse than now. The parameters become final so the anonymous class can capture them; that is a compatible change to an override.

I also considered relaying everything through ChannelManager, which today only calls ChannelQC.getInstance().channelOnCreate(app). That spreads one channel's concern over the manager and does nothing for callers who already invoke the singleton directly. The comment on channelOnTerminate already says the manager has no terminate forwarding, and that stays true. The adapter should relay whatever it receives, and whoever forwards to it decides what it receives.

With one helper doing the reflection, the bodies of channelOnCreate and channelOnTerminate shrink to a single relay call each. They still use app.getApplicationContext() for the check and Application.class for the lookup, so their behaviour is unchanged. The class name still comes from ChannelName.SDKBASE, so the clazzName comment about the mismatch stays accurate.

Here is a concrete case. A call to onActivityResult(activity, 100, -1, null) today does nothing. With the change, when the channel is enabled for that activity, it looks up onActivityResult(Activity, int, int, Intent) on the target and invokes it with activity, 100, -1 and null. Passing null for the Intent is fine, because Method.invoke accepts null for a reference parameter. When the channel is disabled, nothing happens, the same as before.

A second case. Today onKeyDown(activity, 4, event) returns false. Afterwards, if the target's onKeyDown answers true, this returns true and the host can treat the back press as consumed. If the target answers false, or the lookup fails, it returns false.

The header comment currently says attach, tracking and activity callbacks are empty and that onKeyDown always returns false. That is no longer true, so I rewrite it to say what is relayed and how onKeyDown decides. The "Always reports the key as unhandled" comment goes as well, replaced with one that states when the key counts as handled.

A test should cover several things. With the channel enabled and a stub target behind SDKBASE, each activity callback should reach the stub with the same arguments, and the ints in onActivityResult should be preserved. trackEvent should pass the same map instance. onKeyDown should return true only when the stub returns true. With the channel disabled, none of the stub's methods should be called, and onKeyDown should return false. Attach should run its enable check against base and not touch app.getApplicationContext(). A target missing one of the methods should not break the others or throw out to the caller.

The singleton, getInstance and the enable override stay as they are. The call from ChannelManager still compiles and reaches the target's channelOnCreate exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Channel adapter that, when enabled, relays only application create and terminate to the target
- * class by reflection. Attach, event tracking and all activity callbacks are empty, and onKeyDown
- * always returns false. Each relay looks up the class by name, fetches its instance through a
- * static getInstance, and invokes the matching method with the Application. The singleton keeps
- * the application context read from AppLifecycleMonitor on its first access.
+ * Channel adapter that, when enabled, relays application attach, create and terminate, event
+ * tracking, the activity callbacks and key presses to the target class by reflection. Each relay
+ * looks up the class by name, fetches its instance through a static getInstance, and invokes the
+ * method of the same name and parameters. onKeyDown returns the target's answer when it is true
+ * and false otherwise. The singleton keeps the application context read from
+ * AppLifecycleMonitor on its first access.
  */
 package com.dalrevex.sdk.base.channel;
 
@@ -54,97 +55,112 @@
 
     @Override
     public void channelAttachBaseContext(final Application app, final Context base) {
+        // The application has no base context yet, so the enable check reads from base.
+        relay(base, "channelAttachBaseContext", new Class<?>[]{Application.class, Context.class}, app, base);
     }
 
     @Override
     public void channelOnCreate(final Application app) {
-        // The relay body is not run directly; it is handed to enableDoing together with the
-        // application context.
-        enableDoing(app.getApplicationContext(), new EnableDoing() {
-            @Override
-            public void doing() {
-                try {
-                    Class channelCls = Class.forName(ChannelName.SDKBASE);
-                    // invoke receives the Class object as its receiver, which reflection ignores
-                    // when getInstance is static.
-                    Object sdk = channelCls.getMethod("getInstance").invoke(channelCls);
-                    Method channelOnCreate = channelCls.getMethod("channelOnCreate", Application.class);
-                    channelOnCreate.invoke(sdk, app);
-                } catch (Exception e) {
-                    // A missing class or method, or an exception thrown by the target, is only
-                    // printed; the caller never sees it.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The relay is not run directly; it is handed to enableDoing together with the
+        // application context. A missing class or method, or an exception thrown by the target,
+        // is only printed; the caller never sees it.
+        relay(app.getApplicationContext(), "channelOnCreate", new Class<?>[]{Application.class}, app);
     }
 
     @Override
     public void channelOnTerminate(final Application app) {
         // ChannelManager has no terminate forwarding, so this runs only when called on the
         // singleton directly.
-        enableDoing(app.getApplicationContext(), new EnableDoing() {
+        relay(app.getApplicationContext(), "channelOnTerminate", new Class<?>[]{Application.class}, app);
+    }
+
+    @Override
+    public void trackEvent(Context context, String name, Map<String, Object> eventData) {
+        relay(context, "trackEvent", new Class<?>[]{Context.class, String.class, Map.class}, context, name, eventData);
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        relay(activity, "onStart", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        relay(activity, "onResume", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        relay(activity, "onRestart", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        relay(activity, "onPause", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        relay(activity, "onStop", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        relay(activity, "onDestroy", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+        relay(activity, "onNewIntent", new Class<?>[]{Activity.class, Intent.class}, activity, intent);
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        relay(activity, "onActivityResult",
+                new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
+                activity, requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onKeyDown(final Activity activity, final int keyCode, final KeyEvent event) {
+        // Reports the key as handled only when the target answers true; a disabled channel, a
+        // missing target, a failed call or any other answer leaves it unhandled.
+        final boolean[] handled = {false};
+        enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                try {
-                    Class channelCls = Class.forName(ChannelName.SDKBASE);
-                    Object sdk = channelCls.getMethod("getInstance").invoke(channelCls);
-                    Method channelOnTerminate = channelCls.getMethod("channelOnTerminate", Application.class);
-                    channelOnTerminate.invoke(sdk, app);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object result = invokeTarget("onKeyDown",
+                        new Class<?>[]{Activity.class, int.class, KeyEvent.class}, activity, keyCode, event);
+                handled[0] = Boolean.TRUE.equals(result);
+            }
+        });
+        return handled[0];
+    }
+
+    // Runs the reflective call only when the channel is enabled for the given context.
+    private void relay(Context context, final String methodName, final Class<?>[] paramTypes,
+                       final Object... args) {
+        enableDoing(context, new EnableDoing() {
+            @Override
+            public void doing() {
+                invokeTarget(methodName, paramTypes, args);
             }
         });
     }
 
-    @Override
-    public void trackEvent(Context context, String name, Map<String, Object> eventData) {
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        // Always reports the key as unhandled.
-        return false;
+    // Calls the named method on the target singleton and returns its result, or null when the
+    // class or method is missing or the call throws; failures are only printed.
+    private Object invokeTarget(String methodName, Class<?>[] paramTypes, Object... args) {
+        try {
+            Class channelCls = Class.forName(ChannelName.SDKBASE);
+            // invoke receives the Class object as its receiver, which reflection ignores
+            // when getInstance is static.
+            Object sdk = channelCls.getMethod("getInstance").invoke(channelCls);
+            Method method = channelCls.getMethod(methodName, paramTypes);
+            return method.invoke(sdk, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
